Every write in the database managers runs in a transaction of its own, so a sync that changes several sets of rows cannot be made all-or-nothing. Callers update one list and then insert another as separate steps. If the second step fails, the first has already committed and the table is left half-synced. Rebuilding a whole table the same way first empties it, and a failed insert leaves it empty. The base manager should let callers group any number of operations into one transaction and offer atomic ways to apply a mixed batch and to replace a table's contents.

The base class forwards each call to whatever DAO `getAbstractDao()` returns. The single-item methods use the plain DAO call. The varargs and List overloads use the InTx variants: `insertInTx`, `updateInTx`, `deleteInTx`, `insertOrReplaceInTx`. Each of those opens a transaction, writes its batch and commits. This makes one batch atomic, but nothing here makes two batches atomic together.

The category manager shows the consequence. It calls `update(updateList)` and then `insert(insertList)`. Each call commits on its own. Suppose the update list has two categories and the insert list has three, and the third insert hits a constraint. The `insertInTx` transaction rolls back its own three rows, but the two updates are already in the database. The table ends up with the new positions on the old rows and without the new categories. The next launch works from that mixed state. Likewise, a caller who wants to rebuild a table calls `deleteAll()` and then `insert(list)`. If the insert throws, the delete has already committed and the table is empty.

The gap is in this class's own job: it is the single place every entity manager goes through to reach its DAO. So transaction grouping belongs here, not copied into each manager. greenDAO already has the mechanism on the session: `AbstractDaoSession.runInTx(Runnable)` and `callInTx(Callable)`. The DAO exposes its session through `getSession()`. I expose both as public methods on the base class: `runInTx(Runnable)` and `<V> V callInTx(Callable<V>)`. The second passes on whatever the callable throws, which is why it declares `throws Exception`, just as the session method does. The DAOs here are probably all created through a generated DaoSession, so `getSession()` is non-null for them. That assumption is worth checking once where the managers build their DAOs.

Do the existing InTx calls still work when they run inside an outer transaction? On Android, SQLite transactions nest. The inner `beginTransaction` joins the outer one. If the inner block ends without marking success, the whole outer transaction is marked failed. The exception then leaves the runnable, greenDAO's `runInTx` skips `setTransactionSuccessful`, and the outer `endTransaction` rolls everything back. So `insertInTx`, `updateInTx` and `deleteInTx` can be reused as they are inside the new methods. I do not need to reimplement batching with raw statements.

I considered reaching into `getDatabase()` and driving `beginTransaction` and `endTransaction` by hand. That would pull an Android import into a class that today depends only on greenDAO, java.util and LogUtil types. It would also repeat what the session already does correctly, so the session route is the better one.

On top of the two primitives I add two operations that name the patterns the managers actually need. `replaceAll(List<T>)` runs `deleteAll()` and `insertInTx(items)` in one transaction, so a failed insert keeps the old rows. `applyChanges(deletes, updates, inserts)` applies a mixed batch in one transaction. It runs deletes first, then updates, then inserts, and skips a list that is null or empty. Deletes go first so that a row removed and then re-added under the same key in one sync does not collide with itself. Updates come before inserts only to match the order the category manager already uses.

Skipping null lists in `applyChanges` is part of its contract, not a general guard. A caller syncing only inserts should be able to pass null for the other two instead of building empty lists. A small private static helper, `hasItems`, keeps the three checks readable. `replaceAll` deliberately does not get that treatment. A null list there is a caller error. `insertInTx` throws when it iterates it, and because that happens inside the transaction, the `deleteAll` rolls back and the table is left untouched. That is the safe outcome for a replace.

With both lists in the example above, today's sequence of `update` and `insert` leaves two updated rows and no new ones after the failure. Under `applyChanges(null, updateList, insertList)` the same failure rolls back the two updates as well. The table is exactly as it was before the sync, and the exception reaches the caller. With no failure, both give the same end state: two updated rows and three new ones.

For `replaceAll`, take a table with four rows and a new list of five where the fifth has a duplicate key. Today, `deleteAll()` followed by `insert(list)` leaves zero rows. With `replaceAll(list)` the table still has its four original rows afterwards. With a valid five-row list it ends with those five rows, as the two-step version would.

One caveat concerns greenDAO's identity scope, which is not transactional. `deleteAll` probably clears the scope, and update calls keep the in-memory entities holding their new values even if the database later rolls back. After a rollback the scope may therefore be emptier than needed, or hold objects that disagree with the rows. Emptier is harmless, because entities reload. Disagreeing objects are the caller's to fix by reloading or calling `refresh` after catching the exception. I note this in the comment on `runInTx` rather than try to snapshot entities.

Nothing existing changes. Every current method keeps its signature, body and behaviour, so the category, message and topic managers compile and behave as today. The new methods are not added to `IDatabase` and carry no `@Override`. That keeps the interface and any other implementers untouched, and the managers reach the methods through inheritance anyway. `Callable` needs an import from java.util.concurrent. The class header comment currently says each operation forwards to the DAO and that only the batch overloads share a transaction. I extend it to describe the new grouping so it stays true.

A test should pin down four things. First, `applyChanges` with a failing insert leaves earlier updates and deletes rolled back. Second, `replaceAll` with a list containing a duplicate key keeps the original row count. Third, a null list in `replaceAll` throws and leaves the table as it was. Fourth, `applyChanges(null, null, null)` is a no-op that still opens and commits an empty transaction without error.

A test should also check that `callInTx` returns the callable's value, for instance `count()` read inside the transaction after an insert. It should check that an exception thrown by the callable comes back to the caller unchanged and that the writes before it are undone. The ordering inside `applyChanges` deserves its own case: delete an entity and insert a new one with the same key in a single call, and expect one row with the new values rather than a constraint failure.

@@ -3,6 +3,10 @@
  * subclass returns from getAbstractDao, which is looked up again on every call. Single-item
  * methods use the plain DAO call. The varargs and List overloads use the InTx variants, so the
  * whole batch runs in one transaction.
+ *
+ * Several operations can also be grouped into one transaction: runInTx and callInTx run caller
+ * code inside a single session transaction, and replaceAll and applyChanges build on them so a
+ * table rebuild or a mixed delete/update/insert batch either lands completely or not at all.
  */
 package org.bridalor.cityscape.database;
 
@@ -11,10 +15,25 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.bridalor.cityscape.utils.LogUtil;
 
 public abstract class DatabaseManager<T, K> implements IDatabase<T, K> {
+
+    public void runInTx(Runnable action) {
+        // Runs the action inside one session transaction. The InTx calls the action makes join
+        // it, and if the action throws, everything it wrote is rolled back. greenDAO's identity
+        // scope is not rolled back, so after a failure callers should reload or refresh entities
+        // they changed.
+        getAbstractDao().getSession().runInTx(action);
+    }
+
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        // Same as runInTx, but returns the callable's result. An exception thrown by the
+        // callable rolls the transaction back and is passed on unchanged.
+        return getAbstractDao().getSession().callInTx(callable);
+    }
 
     @Override
     public long insert(T item) {
@@ -76,6 +95,18 @@
         getAbstractDao().deleteAll();
     }
 
+    public void replaceAll(final List<T> items) {
+        // Empties the table and writes the given rows in one transaction, so a failed insert
+        // (or a null list) leaves the old rows in place instead of an empty table.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getAbstractDao().deleteAll();
+                getAbstractDao().insertInTx(items);
+            }
+        });
+    }
+
     @Override
     public void deleteByKeyInTx(K... keys) {
         getAbstractDao().deleteByKeyInTx(keys);
@@ -94,6 +125,26 @@
     @Override
     public void update(List<T> items) {
         getAbstractDao().updateInTx(items);
+    }
+
+    public void applyChanges(final List<T> deletes, final List<T> updates, final List<T> inserts) {
+        // Applies a mixed batch in one transaction: deletes first, so a key can be removed and
+        // re-added in the same call, then updates, then inserts. A null or empty list is
+        // skipped. If any step throws, none of the three lists is kept.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hasItems(deletes)) {
+                    getAbstractDao().deleteInTx(deletes);
+                }
+                if (hasItems(updates)) {
+                    getAbstractDao().updateInTx(updates);
+                }
+                if (hasItems(inserts)) {
+                    getAbstractDao().insertInTx(inserts);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,4 +200,8 @@
     public Query<T> queryRawCreateListArgs(String where, Collection<Object> selectionArg) {
         return getAbstractDao().queryRawCreateListArgs(where, selectionArg);
     }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
